Fetching remote config does not give callers a clean, single "ready" signal. When the fetch fails, for instance while offline, the caller's onFinished runs twice. AdSettings is then never filled at all, so the in-app defaults and any values activated on an earlier launch are ignored. The fetch also starts before the in-app defaults have finished loading. Whatever the outcome of the fetch, AdSettings should hold the best values available before the caller is told, and the caller should be told exactly once per fetch. Screens that wait for this signal depend on both.

Today fetchRemoteConfig calls setDefaultsAsync and drops the returned Task, then calls fetchAndActivate at once. It hangs three listeners off that one fetch task: a FetchCompleteListener, a FetchCanceledListener and a FetchFailureListener, each built with the caller's callback. The complete listener routes to onFetchComplete and then to activateIfSuccessful. That method copies values into AdSettings only when the task succeeded, and calls onFinished in every case. The failure listener routes to onFetchFailure and then to notifyError, which also calls onFinished. The canceled listener in this program calls onFetchCanceled with null, so that route never notifies.

This gives three concrete defects. First, a complete listener on a Play Services task fires for success, failure and cancellation alike. A failed fetch therefore produces two onFinished calls: one from activateIfSuccessful and one from notifyError. The file's own comment admits this. A caller that starts navigation or loads an ad in onFinished does it twice.

Second, applyRemoteConfig runs only when the fetch succeeds. After a failed or cancelled fetch, AdSettings keeps whatever its own fields started with. It never sees the values from remote_config_defaults, nor values that an earlier launch already activated. Take a device that is offline at launch. Today setSplashAdEnabled is never called, so AdSettings keeps its field's initial value no matter what the defaults resource holds for OPEN_AD_ENABLE. Then onFinished fires twice. The defaults resource exists precisely to cover this case, and today it has no effect on AdSettings.

Third, the defaults load is not awaited. If the fetch finishes quickly, applyRemoteConfig may read keys the server does not supply while the defaults are still loading. Such keys would fall back to the library's static false, 0 or empty string.

I want one flow that fixes all three. The defaults load first. The values active at that moment are then copied into AdSettings, which means defaults overlaid with any previously activated values. Only after that does the fetch start. Whichever route reports first delivers the single onFinished. With that ordering, the failure case needs no special handling of values: AdSettings is already populated before the fetch can fail. The order in which the listeners fire stops mattering, because no route depends on another having applied something first.

For the single notification I wrap the caller's callback in a small private class. It implements FetchCallback and forwards only the first onFinished, using an AtomicBoolean with compareAndSet. The null check for the caller's callback moves inside that wrapper. fetchRemoteConfig creates one wrapper per call before the try block. That way the catch block can use it too, and every listener, along with the catch, receives the wrapper rather than the raw callback. FetchCallback probably has onFinished as its only abstract method, as the file only ever calls that. Still, this should be checked, because the wrapper must implement whatever else it declares.

I considered the alternatives the code itself suggests. I could stop attaching the failure listener. But the complete and failure listener classes live elsewhere, and keeping the routes intact costs nothing once the notification is gated. I could turn notifyError into a no-op. But notifyError, notifyDone and activateIfSuccessful are public, and changing what they do to a callback would alter behaviour for anything else that calls them. A per-fetch wrapper leaves those methods exactly as they are and keeps the once-only rule local to a single fetch. A second call to fetchRemoteConfig gets its own wrapper and its own notification.

To wait for the defaults, I chain with addOnCompleteListener on the Task that setDefaultsAsync returns. I chose it over continueWithTask because the file already uses that style for activate. A complete listener also fires even if loading the defaults fails, so the fetch still goes ahead. Inside the listener I call applyRemoteConfig under a try that swallows exceptions, matching how activateIfSuccessful treats copying errors. Then I call a new private helper that starts fetchAndActivate and attaches the three listeners with the wrapper. The helper catches any exception from starting the fetch and reports through the wrapper. Without that catch, a throw there would happen inside a task listener, outside the outer try, and the caller would never hear back.

The outer catch in fetchRemoteConfig now calls the wrapper's onFinished directly. This matters in one edge case. If something throws after the defaults listener has been attached, that listener may still run later, start a fetch and report. The wrapper drops the second report, so the caller still hears back only once. I rewrite the comment there, because it referred to a null check that now lives in the wrapper.

The real-time update listener stays as it is. It still activates each update and applies it when activation succeeds, with no callback. It is registered synchronously in fetchRemoteConfig as before. Repeated calls still stack listeners, but that is a separate matter from the completion signal, and I leave it alone.

Consider the successful path as an example. Under the present lines, the values are applied once and onFinished runs once. Under the new lines, applyRemoteConfig runs after the defaults load, copying defaults and previously activated values. It runs again in activateIfSuccessful with the freshly fetched values, and then onFinished runs once. The extra copy is cheap and idempotent, since every line is a plain setter call. Before the fetch completes, readers of AdSettings see a consistent earlier state rather than uninitialised fields.

Now the failure path. Under the present lines, AdSettings is untouched and onFinished runs twice. Under the new lines, AdSettings holds the defaults and earlier activated values from the pre-fetch copy. activateIfSuccessful sees an unsuccessful task and applies nothing more. Its onFinished reaches the caller. The onFinished from notifyError is dropped. A cancelled fetch behaves the same way, except the canceled route never tried to notify in the first place.

The comments need to match the new flow. The header comment describes the old sequence, so I rewrite it to say the defaults are awaited, the active values are copied before the fetch starts, and onFinished runs exactly once per fetch. The doc comment on fetchRemoteConfig mentioned the catch block as the only immediate path, and that is still true, but I reword it to describe the defaults step. The comment about setDefaultsAsync not being awaited and the one about the double notification both become false, so they go. On activateIfSuccessful, I add that an unsuccessful task leaves AdSettings with the pre-fetch copy. I also note that, within fetchRemoteConfig, its callback lets only the first onFinished through. applyRemoteConfig itself does not change: the same keys map to the same setters with the same types.

A test should use fake tasks. It should pin down that with a failed fetch task, the caller's onFinished is invoked exactly once, whichever of the failure and completion listeners fires first. It should also check that the AdSettings setters were called with the active values before that single notification. Another case should check that the fetch does not start until the defaults task completes, including when that task fails. A further case should make fetchAndActivate throw and confirm a single onFinished. A null callback should produce no exception on any route.

@@ -1,10 +1,12 @@
 /*
  * Loads Firebase Remote Config values and copies them into the AdSettings singleton.
- * fetchRemoteConfig sets in-app defaults and starts fetchAndActivate. It attaches three listener
- * classes that route back here to onFetchComplete, onFetchFailure and onFetchCanceled. On
- * completion the values are applied if the task succeeded, and the caller's onFinished is then
- * called. A real-time update listener is also registered, so later server changes are activated
- * and applied again without any callback.
+ * fetchRemoteConfig sets in-app defaults and waits for them to load. It then copies the values
+ * active at that point, which are the defaults and any values activated on an earlier launch,
+ * and only after that starts fetchAndActivate. Three listener classes route back here to
+ * onFetchComplete, onFetchFailure and onFetchCanceled. On completion the fetched values are
+ * applied if the task succeeded, and the caller's onFinished is then called exactly once per
+ * fetch, whichever route reports first. A real-time update listener is also registered, so later
+ * server changes are activated and applied again without any callback.
  */
 package app;
 
@@ -19,27 +21,35 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RemoteConfigKt {
 
     /**
-     * Starts the fetch and returns at once. callback.onFinished runs later from a listener, or
-     * immediately in the catch block if setting up the fetch throws.
+     * Starts loading the defaults and returns at once. The fetch follows once they are in place.
+     * callback.onFinished runs once, later from a listener, or immediately in the catch block if
+     * setting up throws.
      */
     public static final void fetchRemoteConfig(final FetchCallback callback) {
+        // Every route below reports through this wrapper, so the caller hears back once per fetch.
+        final FetchCallback finish = new SingleFetchCallback(callback);
         try {
             final FirebaseRemoteConfig firebaseRemoteConfig = com.google.firebase.remoteconfig.RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
 
-            // setDefaultsAsync returns a Task that is not awaited, so the fetch below starts while
-            // the defaults may still be loading.
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-            // All three listeners hang off the same Task. A Play Services complete listener fires
-            // for success, failure and cancellation alike, so a failed fetch reaches onFinished
-            // through both the completion route and the failure route.
-            firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(new FetchCompleteListener(firebaseRemoteConfig, callback))
-                    .addOnCanceledListener(new FetchCanceledListener(callback))
-                    .addOnFailureListener(new FetchFailureListener(callback));
+            // The fetch waits for the defaults. Their task completes whether or not loading
+            // succeeded, so a failure here still leads on to the fetch.
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .addOnCompleteListener(defaultsTask -> {
+                        // AdSettings first receives the values active before the fetch, so a
+                        // failed or cancelled fetch still leaves it holding the defaults or values
+                        // activated earlier.
+                        try {
+                            applyRemoteConfig(firebaseRemoteConfig);
+                        } catch (Exception e) {
+
+                        }
+                        startFetch(firebaseRemoteConfig, finish);
+                    });
 
 
             // The update listener outlives this call and keeps the instance in its closure. Each
@@ -63,11 +73,9 @@
             });
 
         } catch (Exception e) {
-            // The null check matches the notify methods below. The fallback means the caller still
-            // hears back when Firebase setup throws.
-            if (callback != null) {
-                callback.onFinished();
-            }
+            // The wrapper holds the null check and makes sure the caller still hears back once
+            // when Firebase setup throws, even if a listener reports later as well.
+            finish.onFinished();
         }
     }
 
@@ -87,7 +95,9 @@
      * Applies values only for a successful task, yet a non-null callback always reaches
      * onFinished. Any exception thrown while checking the task or copying values is swallowed
      * before the notification. With fetchAndActivate, a successful task means the fetched values
-     * are already active.
+     * are already active. For an unsuccessful task AdSettings keeps what was copied once the
+     * defaults had loaded. Within fetchRemoteConfig the callback passed here lets only the first
+     * onFinished of a fetch through.
      */
     public static final void activateIfSuccessful(FirebaseRemoteConfig firebaseRemoteConfig, FetchCallback callback, Task it) {
         try {
@@ -118,6 +128,43 @@
     public static final void notifyDone(FetchCallback callback) {
         if (callback != null) {
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Starts fetchAndActivate once the defaults are in place. All three listeners share the
+     * single-shot callback, so a failed fetch, which reaches both the completion route and the
+     * failure route, still calls onFinished only once. If starting the fetch throws, the caller
+     * is told at once.
+     */
+    private static void startFetch(FirebaseRemoteConfig firebaseRemoteConfig, FetchCallback finish) {
+        try {
+            firebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(new FetchCompleteListener(firebaseRemoteConfig, finish))
+                    .addOnCanceledListener(new FetchCanceledListener(finish))
+                    .addOnFailureListener(new FetchFailureListener(finish));
+        } catch (Exception e) {
+            finish.onFinished();
+        }
+    }
+
+    /**
+     * Passes on only the first onFinished of one fetch and drops the rest. A null delegate is
+     * allowed, in which case nothing is passed on.
+     */
+    private static final class SingleFetchCallback implements FetchCallback {
+        private final FetchCallback delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleFetchCallback(FetchCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFinished() {
+            if (finished.compareAndSet(false, true) && delegate != null) {
+                delegate.onFinished();
+            }
         }
     }
 
